The device tab test repeats the same small steps in several places. Clicking a view and taking the started activity intent is spelled out twice. Waiting for the connected panel together with the connected notice is spelled out twice. Pressing a notice's OK button is spelled out twice. Every Wi-Fi change is two separate steps, setting the connection info and sending the network broadcast, and their order has to be remembered each time. The tests should read as the scenario they describe, with each step written once. No check may be dropped or loosened, and the behaviour must stay exactly as it is.

The test class drives the device tab through a few recurring moves. The first is to click a view, wait until Robolectric has recorded a started activity, and take that intent off the queue. `assertStarts` does this before comparing the class name. The reset test does it again by hand: it clicks `view_rect_setting`, waits on `peekNextStartedActivity`, and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. The two copies are identical apart from the view id, so the settings test depends on code that matches the helper only by coincidence.

The connected-notice test repeats more. It waits for `panel.isShown() && notice() != null` once after the first connect and once at the end after the rejoin. It presses `dialog_button` twice, once on `notice()` and once on `ShadowDialog.getLatestDialog()`. Each Wi-Fi change is two statements: `shadowOf(wifi).setConnectionInfo(...)` and then `networkState(...)`. A comment in the middle of the test explains why that order matters. That ordering is a rule about how to fake a Wi-Fi change, not about this one scenario. Today it is written down once and relied on twice, and a third Wi-Fi step in a future test could easily get it backwards.

I want each of these moves to be written once, under a name that says what it does. The first is a helper that clicks a view and returns the intent the click started. `assertStarts` becomes that call plus the existing `assertEquals` on the component's class name. The reset test takes the intent from the same helper and builds `SettingActivity` from it. Behaviour is unchanged: the click, the wait on `peekNextStartedActivity() != null`, and the `getNextStartedActivity()` that consumes the intent all stay, in the same order. So the comment in the first test, about each `assertStarts` taking its intent off the queue, stays true.

For the Wi-Fi moves I am folding `networkState` into a `switchWifi(WifiInfo network, boolean connected)` helper. It sets the connection info first and then sends the broadcast. The only callers of `networkState` are the two steps of the connected-notice test, and both pair a `State` with the `DetailedState` of the same name. Both constants are therefore set by the single flag. For `switchWifi(home, false)` the shadow's connection info becomes `home`, and the broadcast carries a `NetworkInfo` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. That is exactly what `setConnectionInfo(home)` followed by `networkState(DISCONNECTED, DISCONNECTED)` produces today. For `switchWifi(camerasWifi, true)` the info goes back to the kept `camerasWifi` and both states are `CONNECTED`, matching the present second pair. The broadcast itself is still `sendBroadcast` of a `NETWORK_STATE_CHANGED_ACTION` intent carrying `EXTRA_NETWORK_INFO`, built the same way as now.

I considered keeping `networkState` and adding a separate wrapper around it. That would leave a way to send the broadcast without switching the info first, and avoiding that is the point. Passing both enums through the new helper would also keep a pairing the tests never vary. The boolean says what the scenario means, connected or not. A future test that needs a mismatched pair, such as `CONNECTING`, can widen the helper when it arrives.

`switchWifi` needs the `WifiManager`. The test body also needs it once, to keep the camera's connection info before the drop. Instead of passing the manager around, I am giving the class a small accessor that looks it up from the application's `WIFI_SERVICE`. It is the same cast the test makes now. The local `wifi` variable goes away, and the test reads `wifi().getConnectionInfo()` into `camerasWifi`. The comment explaining why that value is kept stays beside it. The comment about switching the info before the broadcast moves into the helper's Javadoc, because the rule now lives there. Left in the test body, it would describe two statements that no longer appear there.

The repeated wait becomes `awaitConnectedNotice(panel)`. It calls `await` with the same condition, the panel shown and a notice showing at once. The wait is not weakened: both halves of the conjunction stay, and both call sites still wait on it. The comment before the first wait, about the slide-in closing the tab's dialogs, still explains why the notice is checked after the panel, so it stays where it is. The comments before the final wait, about the busy UI thread and the three seconds of sleep, still describe the surrounding lines, which are unchanged.

Pressing OK becomes `pressOk(Dialog)`, which clicks `dialog_button` on the dialog it is given. The first call passes `notice()`. As today, the button is found only if `notice()` returned a dialog, and the wait just before guarantees that. The second call passes `ShadowDialog.getLatestDialog()` for the Wi-Fi-lost notice, as now. The comment "With the Wi-Fi-lost notice answered, nothing holds the connected notice back" stays above it.

I am leaving the confirmation in the reset test alone. `StandInRule.shown(DoubleButtonDialog.class)` returns something whose exact type I have not checked. It is probably a `Dialog` subclass, but the right-hand button there is a different id, `dialog_right_btn`, and it is used once, so a shared press helper would save nothing. The twenty-round loop of `idleMainLooper(100, MILLISECONDS)` and `Thread.sleep(100)` also stays inline. It appears once, and its comment about two seconds of looper time and real time is clearest right next to it.

Every check stays. The first test still waits for "2.7G" and asserts all three starts by class name. The notice test still asserts `assertNull(notice())` and `assertTrue(panel.isShown())` after the loop, still waits for the panel to go after the drop, and still waits for panel and notice after the rejoin. The reset test still waits for `isFinishing` and asserts "OFF" and "SDOK" from the stand-in's state. The rotation test is untouched.

Some edge cases need checking. `clickAndTakeStart` must declare `throws Exception`, because `await` is used inside `assertStarts` under that clause and probably throws a checked exception. `awaitConnectedNotice` needs the same clause. `pressOk` does no waiting, so it declares nothing. `switchWifi` declares nothing because `networkState` declared nothing. `shadowOf(WifiManager)` is already called in this file, as are `ShadowNetworkInfo.newInstance` and the application's `sendBroadcast`, so no new imports are needed. `Context` is still used by the accessor, and `NetworkInfo` and `ConnectivityManager` are still used in the helper.

All of the changed names are private to this class. Nothing outside it calls `networkState` or `assertStarts`, so renaming and removing `networkState` breaks no other file. `MainActivityTest.launched` and `StandInRule` are used as they are now.

After this, the connected-notice scenario reads as its story: connect, wait for the notice, press OK, let status messages run, check the notice stays gone, move to HOME, wait for the panel to go, answer the lost notice, move back, and wait for panel and notice. The reset scenario opens settings from the click in one line. A later test of a third Wi-Fi transition, or a start from another button, reuses the same steps and cannot get the order wrong.

@@ -80,10 +80,10 @@
         MainActivity activity = camera.connect();
         View panel = activity.findViewById(R.id.cl_connected_layout);
         // The panel's slide-in closes the tab's dialogs; the notice is on screen after it.
-        await(() -> panel.isShown() && notice() != null);
+        awaitConnectedNotice(panel);
         // After OK the loop below checks that the notice does not come back while status messages
         // keep arriving.
-        notice().findViewById(R.id.dialog_button).performClick();
+        pressOk(notice());
         // Status messages go on every fraction of a second while connected.
         for (int i = 0; i < 20; i++) {
             // Each round moves the looper clock on by 100 ms and gives the app's threads 100 ms of
@@ -95,26 +95,21 @@
         assertTrue(panel.isShown());
 
         // The phone leaves the camera's Wi-Fi, then joins it again.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Kept so that the camera's network can be restored after the drop.
-        WifiInfo camerasWifi = wifi.getConnectionInfo();
+        WifiInfo camerasWifi = wifi().getConnectionInfo();
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("HOME");
-        shadowOf(wifi).setConnectionInfo(home);
-        // The connection info is switched before the broadcast, so the phone is already on HOME
-        // when the broadcast arrives.
-        networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        switchWifi(home, false);
         await(() -> !panel.isShown());
         // With the Wi-Fi-lost notice answered, nothing holds the connected notice back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        shadowOf(wifi).setConnectionInfo(camerasWifi);
-        networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        pressOk(ShadowDialog.getLatestDialog());
+        switchWifi(camerasWifi, true);
         // A busy UI thread: the notice shows from queued status messages, then the panel slides in.
         ShadowLooper.idleMainLooper();
         // Real time passes here without the looper running, so status messages from the app's
         // threads queue up until the wait below runs them.
         Thread.sleep(3000);
-        await(() -> panel.isShown() && notice() != null);
+        awaitConnectedNotice(panel);
     }
 
     @Test
@@ -123,10 +118,8 @@
         // change.
         camera.standIn.state.values.put("System/Auto PowerOff", "3min");
         MainActivity activity = camera.connect();
-        activity.findViewById(R.id.view_rect_setting).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = clickAndTakeStart(activity, R.id.view_rect_setting);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         settings.findViewById(R.id.btn_reset_setting).performClick();
         // The reset asks for confirmation in a two-button dialog, and the right button confirms
         // it.
@@ -164,8 +157,31 @@
         return null;
     }
 
-    /** The system's broadcast of the phone's Wi-Fi network state. */
-    private static void networkState(NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+    /** Waits for the connected panel to be on screen with the connected notice over it. */
+    private static void awaitConnectedNotice(View panel) throws Exception {
+        await(() -> panel.isShown() && notice() != null);
+    }
+
+    /** Presses the single button of a one-button notice. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_button).performClick();
+    }
+
+    /** The phone's Wi-Fi manager, whose shadow holds the network the phone is on. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Puts the phone on the given network and sends the system's broadcast of the Wi-Fi network
+     * state. The connection info is switched before the broadcast, so the phone is already on the
+     * new network when the broadcast arrives.
+     */
+    private static void switchWifi(WifiInfo network, boolean connected) {
+        shadowOf(wifi()).setConnectionInfo(network);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
         // Sent to each receiver the app registered for this action, as the system would send it on
         // a network change.
@@ -173,10 +189,18 @@
                 new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    private static void assertStarts(Activity activity, int viewId, Class<?> started) throws Exception {
+    /**
+     * Clicks the view and returns the activity intent the click started, taking it off the queue
+     * so that later starts are read fresh.
+     */
+    private static Intent clickAndTakeStart(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Activity activity, int viewId, Class<?> started) throws Exception {
+        Intent intent = clickAndTakeStart(activity, viewId);
         // Compared by class name, since the recorded intent names its component.
         assertEquals(started.getName(), intent.getComponent().getClassName());
     }
